Looking up a string by name is slower than it should be. Each call to getStringByName makes the platform search its resource tables for the name again, even when the same instance has already found that name. This cost falls on whoever reads the same few strings repeatedly, possibly on the main thread. Repeated lookups of a known name on one instance should skip that search. Results must not change: the text still follows the current configuration, an unknown name still gives null, and an instance of the wrong kind still fails as it does today.

getStringByName takes a Resources from primary and a package name from secondary, asks getIdentifier for the id of the name, and then either reads the text with getString or returns null. Nothing from one call survives to the next, so the tenth lookup of a name does the same work as the first.

The two platform calls do not cost the same. getString goes from a numeric id more or less straight to its entry, while getIdentifier has to resolve a type name and an entry name inside a package. The platform documentation itself discourages getIdentifier and says that retrieving resources by identifier is much more efficient than by name. The part worth saving is therefore the step from name to id, and that step is exactly the part whose answer does not move once a name has been found.

I keep the ids that were found in a small map and ask the platform only when the map has no answer. Take a name such as "app_name" and suppose its id is 2131951700. Under the present lines, two calls with it run getIdentifier twice and getString twice. Under the new lines, the first call runs getIdentifier, stores 2131951700 and runs getString, and the second call reads 2131951700 from the map and runs only getString.

Storing the finished text instead of the id would save the getString call as well, but it would be wrong. The text depends on the configuration of the Resources, above all on the locale, so an instance that outlives a language switch would keep returning the old language. The id of an entry is the same in every configuration, so keeping the id and calling getString each time gives the text that is right at that moment.

Names that are not found need a separate decision. For "no_such_text", getIdentifier returns 0 and getStringByName returns null, and that result stays. I do not remember the 0, for two reasons. A resource table can gain entries while the process runs, for example when a feature module is loaded, and a remembered miss would then hide a string that the present lines find. Misses are also unlimited in number, whereas hits cannot outnumber the distinct spellings of strings that really exist. A repeated miss therefore costs as much as it does today, and I accept that.

The slots add a complication, because primary and secondary are both public and mutable. Today, assigning another Resources or another package name takes effect on the next getStringByName call. A map that knew nothing about the slots would break this, since it could return an id that belongs to the previous package. I therefore tie each StringIdCache to the Resources and the package name it was built for, and stringIdsFor builds a new one when either of them no longer matches.

That check has to be cheap, because it runs on every lookup. covers compares the Resources by identity and the package name by equality. In the usual case secondary still holds the very same String, so the comparison ends at once. Identity is the right test for Resources, because two distinct Resources objects may stand for different packages, and treating them as different costs no more than an empty map.

The casts stay at the top of getStringByName, in the same order and ahead of any use of the cache. An instance whose primary is not a Resources still fails with the same cast exception and never reaches stringIdsFor. The cache also does not depend on kind: it works for whatever Resources and package name the slots hold, just as the present lines do.

I considered building the cache in the Context constructor, where the Resources and the package name are both at hand. Building it on the first lookup is better. The other kinds never look up strings and should not carry an empty map, and stringIdsFor has to be able to build one anyway for the case where a slot was reassigned. Its one creation path then serves both situations, and the constructor does the same work as before.

A map shared by the whole process would also help when callers create a new instance for each lookup, which one map per instance does not. Whether they do that still has to be checked. A shared map would need a key that tells Resources objects apart without keeping them alive, because a Resources can belong to a short-lived context. That is a lot of machinery for an unconfirmed need. A map per instance holds nothing that primary does not already hold, apart from the names and ids themselves.

Threads matter because getStringByName takes no lock today and may be called from several threads. ids is therefore a ConcurrentHashMap, and stringIds is volatile so that a thread which sees the reference also sees a finished object. If two threads make the first lookup together, each may build a StringIdCache and one of the two is dropped. If they look up the same name together, both ask the platform and store the same number. Either race costs one extra search and never gives a wrong result, so a lock is not worth having.

After a slot is reassigned, the old StringIdCache keeps its Resources reachable until the next getStringByName call replaces it. I could prevent that with custom setters on primary and secondary, but then every constructor would pass through them for the sake of one kind. Reassigning a slot on a finished instance is probably rare, so I leave the properties plain and note the dependency on them where stringIds is declared.

A test can use a fake Resources that counts getIdentifier calls. Two lookups of one known name should return the right text twice with a count of 1. Changing the text behind the id between the two calls should give the new text on the second, which pins down that only the id is kept. Two lookups of an unknown name should return null twice with a count of 2, and a name that starts to exist after a miss should then be found.

Two further cases guard the edges. Assigning a different Resources to primary, or a different package name to secondary, should make the next lookup ask the platform again and use the new answer. Calling getStringByName on an instance whose primary is a UrlClient should still throw a ClassCastException. Callers need no adjustment, because the signature and the results of getStringByName are unchanged; the only visible difference is that fewer getIdentifier calls reach the platform.

@@ -6,6 +6,8 @@
  * Methods cast the slots to the shape they expect, so each method suits one constructor:
  * getStringByName needs 5, runIoTasks needs 0, and the ApiCallback methods need the activity
  * constructor. Kind 6 gives equals, hashCode and toString Pair-like behaviour.
+ * Beside the slots there is only stringIds, which getStringByName fills with the resource ids it
+ * has already found; it stays null on instances that never look up a string.
  */
 package billing
 
@@ -30,10 +32,19 @@
 import java.io.DataOutputStream
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class PurchaseCallback : ApiCallback<Any?> {
     var primary: Any? = null
     var secondary: Any? = null
+
+    /**
+     * Ids found so far by getStringByName. Both slots can be reassigned from outside, so this is
+     * only read through stringIdsFor, which checks that it still belongs to their contents.
+     * Volatile because lookups may come from several threads.
+     */
+    @Volatile
+    private var stringIds: StringIdCache? = null
 
     /**
      * Kind 0: primary gets the client, which UrlFetchHandler and DualHandler index 0 read, and
@@ -51,6 +62,8 @@
         Preconditions.checkNotNull(context)
         val res = context.resources
         this.primary = res
+        // stringIds is left to the first getStringByName call, which has to be able to build it
+        // anyway in case a slot is reassigned.
         this.secondary = res.getResourcePackageName(2131951772)
     }
 
@@ -85,13 +98,33 @@
 
     val kind: Int
 
+    /**
+     * The id of a name that was found is kept, so looking the same name up again costs a map read
+     * and a getString. The text itself is read every time, because it depends on the configuration
+     * the Resources has at that moment.
+     */
     fun getStringByName(name: String): String? {
         val resources = this.primary as Resources
         val packageName = this.secondary as String
-        val resId = resources.getIdentifier(name, "string", packageName)
-        // getIdentifier returns 0 for an unknown name, so a missing string gives null instead of
-        // an exception from getString; this needs a kind 5 instance.
+        val resId = stringIdsFor(resources, packageName).idOf(name)
+        // idOf returns 0 for an unknown name, so a missing string gives null instead of an
+        // exception from getString; this needs a kind 5 instance.
         return if (resId != 0) resources.getString(resId) else null
+    }
+
+    /**
+     * Returns the cache for the given slot contents, starting an empty one on the first lookup and
+     * after either slot was reassigned. Two threads may both start one; the loser's ids are then
+     * simply looked up again.
+     */
+    private fun stringIdsFor(resources: Resources, packageName: String): StringIdCache {
+        val current = this.stringIds
+        if (current != null && current.covers(resources, packageName)) {
+            return current
+        }
+        val fresh = StringIdCache(resources, packageName)
+        this.stringIds = fresh
+        return fresh
     }
 
     /**
@@ -266,4 +299,37 @@
             }
         }
     }
+
+    /**
+     * Remembers which id each string name has in one package of one Resources, because
+     * getIdentifier searches the resource tables by name on every call.
+     */
+    private class StringIdCache(
+        private val resources: Resources,
+        private val packageName: String
+    ) {
+        private val ids = ConcurrentHashMap<String, Int>()
+
+        /** Resources are compared by identity, since two of them may hold different packages. */
+        fun covers(resources: Resources, packageName: String): Boolean {
+            return this.resources === resources && this.packageName == packageName
+        }
+
+        /**
+         * Returns the id for the name, or 0 if there is no such string. A 0 is not remembered:
+         * resources can be added while the process runs, and unknown names could fill the map
+         * without limit.
+         */
+        fun idOf(name: String): Int {
+            val known = ids[name]
+            if (known != null) {
+                return known
+            }
+            val found = resources.getIdentifier(name, "string", packageName)
+            if (found != 0) {
+                ids[name] = found
+            }
+            return found
+        }
+    }
 }
